The touch handler in MultiTouchDelegate is harder to follow than it needs to be: up and cancel repeat the same branch, the down case walks the delegate list with a hand-driven iterator loop, and the final return is a double negative. It should read plainly, with no change in behaviour.

Today `onTouchEvent` sets a nullable `touchDelegate` to null and then runs an if/else chain on the action. Up (1) and cancel (3) have identical bodies: take `activeDelegate` and clear it. Move (2) only takes it. Down (0) runs a `while (true)` loop over an explicit `Iterator`, with a `break` in an else branch. If no delegate accepts, control drops to a shared tail that returns false only because `touchDelegate` is still null. That tail is an `if` over a negated condition that returns false, followed by `return true`. The logic is right, but it is hard to confirm that down never forwards an event from the shared tail, or that unknown actions return false.

I want to handle down first and return straight away. An enhanced for loop over `delegates` returns true for the first delegate that accepts, then an explicit `return false` follows. After that, one range check turns away anything outside 1 to 3. The remaining three actions all start by taking `activeDelegate`. Only move keeps it, so clearing it when the action is not 2 covers up and cancel without repeating them. The tail becomes one boolean expression. I looked at a switch with up and cancel falling through, but it takes more lines for the same effect. The enhanced for loop uses the same list iterator underneath, so iteration order is unchanged. The `Iterator` import is no longer needed.

Edge cases to keep: pointer actions with index bits set, such as 5 or 261, must return false and must leave `activeDelegate` alone. The check `action < 1 || action > 3` returns before any field is touched, as the old chain did. A down that nobody accepts must still leave an earlier uncleared `activeDelegate` in place, because the new loop only assigns on success. The disabled early return sits above this code and stays. A test should feed down, move, up and cancel through two stub delegates and compare return values and `activeDelegate` after each step.

Examples. Suppose `activeDelegate` is D and D accepts. Action 1 returns true and leaves `activeDelegate` null in both versions. Action 2 returns true with D kept in both. Action 5 returns false with D kept in both.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Forwards a touch gesture to the first of several delegates that accepts its down event. */
 public final class MultiTouchDelegate extends TouchDelegate {
@@ -38,38 +37,26 @@
             return false;
         }
         int action = motionEvent.getAction();
-        TouchDelegate touchDelegate = null;
-        // Codes 0 to 3 are MotionEvent down, up, move and cancel. Other actions, such as pointer
-        // events with index bits set, match none of them and return false.
-        if (action != 0) {
-            if (action == 1) {
-                touchDelegate = this.activeDelegate;
-                this.activeDelegate = null;
-            } else if (action == 2) {
-                touchDelegate = this.activeDelegate;
-            } else if (action == 3) {
-                touchDelegate = this.activeDelegate;
-                this.activeDelegate = null;
-            }
-        } else {
-            // If no delegate accepts the down event, the loop ends with no target and the event
-            // returns false. Any earlier active delegate that was never cleared stays set.
-            Iterator<TouchDelegate> it = this.delegates.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    TouchDelegate next = it.next();
-                    if (next.onTouchEvent(motionEvent)) {
-                        this.activeDelegate = next;
-                        return true;
-                    }
-                } else {
-                    break;
+        if (action == 0) {
+            // If no delegate accepts the down event, the event returns false. Any earlier active
+            // delegate that was never cleared stays set.
+            for (TouchDelegate next : this.delegates) {
+                if (next.onTouchEvent(motionEvent)) {
+                    this.activeDelegate = next;
+                    return true;
                 }
             }
-        }
-        if (touchDelegate == null || !touchDelegate.onTouchEvent(motionEvent)) {
             return false;
         }
-        return true;
+        // Codes 1 to 3 are MotionEvent up, move and cancel. Other actions, such as pointer
+        // events with index bits set, match none of them and return false.
+        if (action < 1 || action > 3) {
+            return false;
+        }
+        TouchDelegate touchDelegate = this.activeDelegate;
+        if (action != 2) {
+            this.activeDelegate = null;
+        }
+        return touchDelegate != null && touchDelegate.onTouchEvent(motionEvent);
     }
 }
